The alternate-name type comes from a schema that requires a name and at least one usage reference. This class enforces neither rule. An instance with no name, or with no usage references, marshals without complaint into XML that the schema would reject, and nothing in the class can tell a caller so beforehand.

I want two things. Callers should be able to build a complete instance in one step. They should also be able to ask an instance what required content it is missing, either as a list of readable messages or as a failure before the XML is sent.

The class holds two fields. `alternateName` is annotated as a required `Alternate_Name` element. `alternateNameUsageReference` is a list annotated as a required `Alternate_Name_Usage_Reference` element. The comments already say where the gap is. The name is "Required by the schema, but not checked here", and a null name is simply omitted when marshalling. The list needs at least one entry, because minOccurs defaults to 1, but the getter creates an empty list that "does not meet the at-least-one rule until an entry is added". The `required = true` flags only shape the schema JAXB would generate. They do not stop an incomplete object from being marshalled. An incomplete instance therefore reaches the service as invalid XML, and the error shows up far from the code that built it.

The class is also awkward to build correctly. Only the implicit no-arg constructor exists. A caller has to create the object, set the name, and then either fetch the live list and add usages to it or build a list and pass it to the setter. The setter stores a caller's list without copying it, so a list that is later emptied on the caller's side also leaves the instance invalid. Elsewhere in the program these objects are gathered into a `List<BusinessEntityAlternateNameDataType>` for a payee, so there are probably places that build several of them in a row.

I want the class itself to say what its schema requires, because this file is where the rule is known. The main piece is `getSchemaViolations()`. It returns one message per unmet requirement and an empty list when the instance is complete. Around it sit `isSchemaComplete()` for simple boolean checks and `checkSchemaRequirements()`, which throws `IllegalStateException` with all messages joined. The exception suits code that would rather fail before sending. Returning messages instead of only a boolean lets a caller that builds many names report which part is wrong. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for state they can edit, and that needs a new `java.util.Collections` import.

I considered putting the checks into the setters, for example rejecting null in `setAlternateName` or an empty list in `setAlternateNameUsageReference`. That would break the current contract. The setter's comment says null deliberately resets the field so the getter creates a fresh list, and JAXB builds these objects field by field while unmarshalling, when they are briefly incomplete. Validating on demand keeps every current call working and puts the check where the caller decides the object is finished.

The check must not change the object. `getAlternateNameUsageReference()` creates the list as a side effect, so the validation reads the field directly through a small private helper, `countUsageReferences()`. The helper returns 0 for a null field and otherwise counts entries. It skips null entries in the list. JAXB probably writes no element for a null item in a non-nillable element list, so a list holding only nulls produces zero `Alternate_Name_Usage_Reference` elements and breaks the rule just as an empty list does. Counting only non-null entries matches what would actually go out.

For the name, the only rule I add is non-null. The schema type is plain xs:string, and an empty string is a valid value for it. Rejecting blank names would invent a constraint the schema does not state, so `""` passes.

To make a valid instance easy to build, I add a constructor that takes the name and a varargs array of usages. The usages are copied into a new `ArrayList`, so later changes to the caller's array do not leak in. A null array, for example from an explicit `(AlternateNameUsageObjectType[]) null`, gives an empty list instead of an exception, and the validation then reports it. The constructor does not validate; it only assembles. Declaring it would remove the implicit no-arg constructor, which JAXB needs and which existing code probably calls, so I declare a public no-arg constructor explicitly. Its body stays empty and the fields stay null, as now. Subclasses, if there are any, keep compiling because their implicit `super()` still resolves.

A few comments become false or incomplete and have to change. The field comment "not checked here" becomes a note that the setter does not check, but the validation reports it. The usage-field comment and the getter comment gain a pointer to where the at-least-one rule is now reported. The setter comment notes that storing null or an empty list leaves the instance reported as lacking usages. I also add a paragraph to the class javadoc so readers of the type learn that its required content is checked on demand, not enforced. The generated schema fragment stays as it is.

Take an instance created with the no-arg constructor and given only `setAlternateName("North Depot")`. Today nothing flags it, and marshalling emits an `Alternate_Name` element with no usage reference. With the new code, `getSchemaViolations()` returns the single message "Alternate_Name_Usage_Reference needs at least one entry", `isSchemaComplete()` is false, and `checkSchemaRequirements()` throws with that message in brackets. The list field is still null afterwards.

Now take `new BusinessEntityAlternateNameDataType(null, usage)` with one real usage. The list holds one entry and the name is null, so the only message is "Alternate_Name is required". If the same call passes a single null usage instead, both messages come back, in name-then-usage order, because the null entry is not counted.

Nothing existing changes behaviour. The getters, the setters, the field annotations and the `propOrder` stay the same, so marshalling and unmarshalling produce the same XML. `serialVersionUID` stays 1, and no fields are added, so serialized forms remain compatible. Code that builds lists of these objects compiles and runs as before.

Tests should pin down several things. A fresh instance reports both violations, and a fully built one reports none. A list of only nulls counts as empty. An empty-string name passes. Calling `getSchemaViolations()` on a fresh instance leaves the list field null, and a second call still reports both violations. The varargs constructor copies its array, so changing the array afterwards does not change the instance. A null array yields an empty but non-null list. `checkSchemaRequirements()` throws `IllegalStateException` only when the violations are non-empty, and the returned violation list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,9 @@
  * </pre>
  * 
  * 
+ * <p>The schema's required content, a name and at least one usage reference, is not enforced
+ * by the setters. {@link #getSchemaViolations()} reports what is missing before marshalling.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Business_Entity_Alternate_Name_DataType", propOrder = {
@@ -40,13 +44,37 @@
     // Fixed at 1 to keep Java-serialized instances compatible. Changing it breaks loading of older
     // serialized forms.
     private final static long serialVersionUID = 1L;
-    // Required by the schema, but not checked here. A null name is omitted when marshalling.
+    // Required by the schema, but not checked by the setter; getSchemaViolations reports a
+    // missing name. A null name is omitted when marshalling.
     @XmlElement(name = "Alternate_Name", required = true)
     protected String alternateName;
     // The schema needs at least one usage reference, since minOccurs defaults to 1 and maxOccurs
-    // is unbounded.
+    // is unbounded. getSchemaViolations reports a list without a non-null entry.
     @XmlElement(name = "Alternate_Name_Usage_Reference", required = true)
     protected List<AlternateNameUsageObjectType> alternateNameUsageReference;
+
+    /**
+     * Creates an empty instance, as JAXB requires. Both required parts must be filled in before
+     * the instance satisfies the schema.
+     */
+    public BusinessEntityAlternateNameDataType() {
+    }
+
+    /**
+     * Creates an instance with the name and the usage references the schema requires. The
+     * usages are copied into a new list, so later changes to the caller's array do not show
+     * here. A null array gives an empty list. Nothing is validated; use
+     * {@link #getSchemaViolations()} for that.
+     */
+    public BusinessEntityAlternateNameDataType(String alternateName, AlternateNameUsageObjectType... usages) {
+        this.alternateName = alternateName;
+        this.alternateNameUsageReference = new ArrayList<AlternateNameUsageObjectType>();
+        if (usages != null) {
+            for (AlternateNameUsageObjectType usage : usages) {
+                this.alternateNameUsageReference.add(usage);
+            }
+        }
+    }
 
     /**
      * Gets the value of the alternateName property.
@@ -95,7 +123,8 @@
      */
     public List<AlternateNameUsageObjectType> getAlternateNameUsageReference() {
         // Creates the list on first use, so callers never get null. The returned empty list does
-        // not meet the at-least-one rule until an entry is added.
+        // not meet the at-least-one rule until a non-null entry is added; getSchemaViolations
+        // reports this.
         if (alternateNameUsageReference == null) {
             alternateNameUsageReference = new ArrayList<AlternateNameUsageObjectType>();
         }
@@ -103,9 +132,57 @@
     }
 
 	// Stores the caller's list without copying. Null resets the field so the getter creates a new
-	// empty list.
+	// empty list. Null or an empty list leaves the instance reported as lacking usage references.
 	public void setAlternateNameUsageReference(List<AlternateNameUsageObjectType> alternateNameUsageReference) {
 		this.alternateNameUsageReference = alternateNameUsageReference;
 	}
 
+    /**
+     * Lists what this instance lacks to satisfy the schema: a missing name, or no usage
+     * reference that would be marshalled. Null entries in the usage list are not counted. An
+     * empty result means the required content is present. The check does not create the usage
+     * list.
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (alternateName == null) {
+            violations.add("Alternate_Name is required");
+        }
+        if (countUsageReferences() == 0) {
+            violations.add("Alternate_Name_Usage_Reference needs at least one entry");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the schema's required content is present.
+     */
+    public boolean isSchemaComplete() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Fails with an {@link IllegalStateException} naming every missing part if the schema's
+     * required content is not present.
+     */
+    public void checkSchemaRequirements() {
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Business_Entity_Alternate_Name_DataType is incomplete: " + violations);
+        }
+    }
+
+    private int countUsageReferences() {
+        if (alternateNameUsageReference == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlternateNameUsageObjectType usage : alternateNameUsageReference) {
+            if (usage != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
